`getReminders` only ever looks in the calendar provider of the current profile. An event id from the other profile carries an offset of 1000000000000, and the single-event lookup passes such an id on unchanged, so the event appears to have no reminders even though `setRemindersIntoMap` can find them in cross-profile mode. A single lookup with such an id should return that event's reminders, and each one should carry the id the caller passed. If the other profile cannot be addressed, the result should be an empty list. Ordinary ids and the batch lookup must behave as they do now.

The class has two ways to read reminders, and only one of them understands cross-profile ids. `setRemindersIntoMap` takes an `isCrossProfile` flag, removes the offset of 1000000000000 from every key when it builds the selection, queries a converted URI and adds the offset back to each row's id. `getReminders` does none of this. It binds `eventId.toString()` as the where-argument and always queries `CalendarContract.Reminders.CONTENT_URI`.

With the id 1000000000042, the present `getReminders` asks the current profile's provider for rows whose `EVENT_ID` is 1000000000042. Provider ids are small row numbers in practice, so nothing matches and the caller gets an empty list. That result looks exactly like an event without reminders, so the caller has no way to notice the mistake. The event synchronizer and the alarm model both construct this class, and a lost reminder probably matters to either of them.

The first question is how `getReminders` learns which profile is meant. The batch method uses a flag, and I could add the same parameter here. But `getReminders` overrides an interface method, so a new parameter would mean changing the interface and probably every other implementation too. The id already holds the answer, because the offset exists to keep the two id ranges apart. I therefore treat any id at or above the offset as cross-profile and keep the signature as it is. The batch method keeps its explicit flag, since its callers already state the profile there.

The second question is which id the returned `Reminder` objects should carry. The row from the other profile holds 42, while the caller knows the event as 1000000000042. Returning 42 would be worse than returning nothing, because 42 may also be a valid event in the current profile. The where clause is an equality on one id, so every row belongs to the event that was asked for, and I can pass the `eventId` parameter straight into `Reminder`. For an ordinary id such as 7, the row's `EVENT_ID` is 7 as well, so the resulting object has the same id as before.

Under the new lines, `getReminders(1000000000042)` sees that the id is not below the offset, converts the URI and binds "42". A matching row with minutes "10" and method "1" becomes a `Reminder` with the id 1000000000042 and those two strings. `getReminders(7)` still binds "7" and still queries `CalendarContract.Reminders.CONTENT_URI`.

The boundary needs a deliberate choice. 999999999999 is below the offset and stays an ordinary id. 1000000000000 itself counts as cross-profile and translates to 0, which should match no event because provider ids normally start at 1. Either side would be harmless for that value, and "at or above" is the simpler rule to state. The rule does assume that no event in the current profile ever reaches an id that large, but the offset scheme already depends on the same assumption.

The URI conversion can return null, and the batch method already handles that by returning early. `getReminders` needs a matching answer. An empty list is the natural one, because the method already returns an empty list when the query gives a null cursor. I create the `ArrayList` before resolving the URI and return that same list on null, so the caller receives the same kind of list on every route. The cost is that an unreachable profile and an event without reminders still look alike, but telling them apart would require a different return type.

Both methods now need the same two steps, choosing the URI and removing the offset, so I put each step in a private function instead of copying it into `getReminders`. The number 1000000000000 also becomes a named constant, since the subtraction, the addition and the new comparison must always agree on it. `getReminderSelection` then no longer needs its two branches. The cross-profile branch copies the whole map into a `HashMap` only to shift the keys, and both branches turn an array into text and swap the brackets. Joining the translated keys directly gives the same form of list.

The batch results should not move. Keys 3 and 8 without the flag still give "(3, 8)", key 1000000000042 with the flag still gives "(42)", and an empty map still gives "()". The ids in a cross-profile list may now follow the map's own order instead of that of the temporary `HashMap`, but the order inside an IN list does not affect which rows match. The batch method also still returns before querying when the converted URI is null.

A test should use a fake content provider or resolver and check the URI and the where-argument that `getReminders` sends. The useful cases are 7, 999999999999 and 1000000000042, with the last one also asserting that the returned reminder keeps the full id. A further case should make the URI conversion return null and expect an empty list with no query. For the batch path, one test per mode on the selection text and on which list receives each row would guard the shared functions. It still has to be checked on a device with a second profile that its provider accepts a bound argument on the converted URI, because the batch path sends its ids inside the selection text instead.

@@ -2,47 +2,56 @@
  * Reads event reminders from the CalendarContract.Reminders table, either for one event or for a
  * batch of events keyed in a caller's map. For the batch path, getReminderSelection builds an SQL
  * IN list from the map keys. setRemindersIntoMap then appends each matching row to the list
- * already stored under its event id. Cross-profile ids carry an offset of 1000000000000 in the
- * map; it is subtracted when building the query and added back to each row's id, so results land
- * under the caller's keys.
+ * already stored under its event id. Cross-profile ids carry an offset of 1000000000000 on the
+ * caller's side, both in the map and in a single lookup. The offset is subtracted when building
+ * the query, and the resulting reminders carry the caller's ids again.
  */
 package com.samsung.android.companionapps.calendar.common.model
 
 import android.content.Context
+import android.net.Uri
 import android.provider.CalendarContract
 import com.samsung.android.companionapps.calendar.common.TextUtil
 
 class ReminderModelImpl(private val mContext: Context) : ReminderModel {
     /**
-     * Builds the IN list from the array's string form, e.g. keys 3 and 8 give "(3, 8)". In
+     * Builds the IN list from the map keys, e.g. keys 3 and 8 give "(3, 8)". In
      * cross-profile mode, key 1000000000042 becomes "(42)".
      */
     private fun getReminderSelection(reminderListMap: Map<Long, List<Reminder>>, isCrossProfile: Boolean): String {
+        return reminderListMap.keys.joinToString(", ", "(", ")") { toProviderEventId(it, isCrossProfile).toString() }
+    }
+
+    /** Cross profile event ids are stored with an offset, so remove it before querying. */
+    private fun toProviderEventId(eventId: Long, isCrossProfile: Boolean): Long {
+        return if (isCrossProfile) eventId - CROSS_PROFILE_ID_OFFSET else eventId
+    }
+
+    /** Returns null if the URI cannot be converted for the other profile. */
+    private fun getRemindersUri(isCrossProfile: Boolean): Uri? {
         return if (isCrossProfile) {
-            // cross profile event ids are stored with an offset, so remove it before querying
-            val abEventReminders = HashMap<Long, List<Reminder>>()
-            for ((key, value) in reminderListMap) {
-                abEventReminders[key - 1000000000000L] = value
-            }
-            abEventReminders.keys.toTypedArray().contentToString().replace("[", "(").replace("]", ")")
+            CrossProfileUriConverter.convertToCrossProfileUri(mContext, CalendarContract.Reminders.CONTENT_URI)
         } else {
-            java.util.Arrays.toString(reminderListMap.keys.toTypedArray()).replace("[", "(").replace("]", ")")
+            CalendarContract.Reminders.CONTENT_URI
         }
     }
 
     /**
-     * Binds the id as a where-argument. The minutes and method strings pass through
-     * TextUtil.getSafeStr before each Reminder is built.
+     * Binds the id as a where-argument. An id at or above the cross-profile offset is looked up
+     * in the other profile without its offset; the list is empty if that profile has no URI. The
+     * minutes and method strings pass through TextUtil.getSafeStr before each Reminder is built.
      */
     override fun getReminders(eventId: Long): List<Reminder> {
+        val isCrossProfile = eventId >= CROSS_PROFILE_ID_OFFSET
+        val reminders = ArrayList<Reminder>()
+        val uri = getRemindersUri(isCrossProfile) ?: return reminders
         val whereClause = CalendarContract.Reminders.EVENT_ID + "=?"
-        val whereArgs = arrayOf(eventId.toString())
-        val reminders = ArrayList<Reminder>()
-        val reminderCursor = mContext.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, PROJECTION, whereClause, whereArgs, null)
+        val whereArgs = arrayOf(toProviderEventId(eventId, isCrossProfile).toString())
+        val reminderCursor = mContext.contentResolver.query(uri, PROJECTION, whereClause, whereArgs, null)
         reminderCursor?.use { reminderCursor ->
             while (reminderCursor.moveToNext()) {
                 val reminder = Reminder(
-                        reminderCursor.getLong(reminderCursor.getColumnIndex(CalendarContract.Reminders.EVENT_ID)),
+                        eventId, // every row belongs to this event; keep the caller's form of the id
                         TextUtil.getSafeStr(reminderCursor
                                 .getString(reminderCursor
                                         .getColumnIndex(CalendarContract.Reminders.MINUTES))),
@@ -61,14 +70,7 @@
      */
     override fun setRemindersIntoMap(reminderListMap: Map<Long, MutableList<Reminder>>, isCrossProfile: Boolean) {
         val whereClause = CalendarContract.Reminders.EVENT_ID + " in " + getReminderSelection(reminderListMap, isCrossProfile)
-        val uri = if (isCrossProfile) {
-            CrossProfileUriConverter.convertToCrossProfileUri(mContext, CalendarContract.Reminders.CONTENT_URI)
-        } else {
-            CalendarContract.Reminders.CONTENT_URI
-        }
-        if (uri == null) {
-            return
-        }
+        val uri = getRemindersUri(isCrossProfile) ?: return
         val eventCursor = mContext.contentResolver.query(uri, PROJECTION, whereClause, null, null)
         eventCursor?.use { eventCursor ->
             while (eventCursor.moveToNext()) {
@@ -76,7 +78,7 @@
                 if (isCrossProfile) {
                     // Restores the offset removed in getReminderSelection, so row id 42 maps back
                     // to key 1000000000042.
-                    eventId += 1000000000000L
+                    eventId += CROSS_PROFILE_ID_OFFSET
                 }
                 val minutes = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Reminders.MINUTES))
                 val method = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Reminders.METHOD))
@@ -87,6 +89,9 @@
     }
 
     companion object {
+        // Keeps event ids of the other profile apart from those of the current one.
+        private const val CROSS_PROFILE_ID_OFFSET = 1000000000000L
+
         private val PROJECTION = arrayOf(CalendarContract.Reminders.EVENT_ID, // 0
                 CalendarContract.Reminders.MINUTES, // 1
                 CalendarContract.Reminders.METHOD) // 2
